The trip sync log writes nearly every entry of a run to er_trip_log. Only successful entries of the service-provider function are left out. Entries of every other function are stored whether they succeeded or failed. For large scheduled runs, such as user or org sync, this fills the log table with success rows when operators mostly need the failures.

Callers should be able to ask, through the params they already pass, for only the failed entries to be saved. When they do not ask, the log must be written exactly as today. The option's params key is "onlyFailedLog".

At present handleErrorLog copies tripSyncLogParamList on the calling thread and hands the copy to a ThreadPools task. The task builds one er_trip_log row per entry. The only filter is the check that skips an entry whose function type is "er_biz_info" and whose status is "A". Every other entry becomes a row, whatever its status. No caller can say that successful rows are not wanted, because the filter is fixed in the loop.

The log is driven by params, which the pull and push templates fill before they call the LogInvoke methods. So a params switch fits how this class is already configured. updateLastsyncTamp reads "isScheduledTask" from the same map. I am adding a key, "onlyFailedLog", and exposing its name as a public constant so subclasses can use it without a string literal. The parsing goes in a small protected helper, isOnlyFailedLog. A Boolean is taken as it is. A String counts as true only when it parses as "true". A missing key or any other value gives false, so the default is today's behaviour.

I read the flag in handleErrorLog on the calling thread, right after the list copy, and keep it in a final local. The existing comment says the copy is taken up front so adding to or clearing the list later does not change which entries the task writes. Reading params inside the Runnable would break that guarantee for the flag, and the anonymous class also needs an effectively final value.

Inside the loop the new check comes before the existing er_biz_info test. When the flag is on, any entry whose status is not "B" is skipped. I compare with "B".equals(logParam.getStatus()) and not getStatus().equals, so an entry with no status set is simply skipped under the flag. The existing er_biz_info test stays unchanged and still applies when the flag is off. I considered switching the existing condition to status-only behind the flag. Keeping the two checks separate makes the default path identical to what it is now.

Example: the list holds an er_biz_info entry with "A", a bos_user entry with "A" and a bos_user entry with "B". Today, and with the flag absent or false, two rows are built: both bos_user entries. With "onlyFailedLog" set to Boolean.TRUE, or to the string "true", only the bos_user "B" entry becomes a row. With the string "yes", the value counts as false and two rows are written, as today.

Edge cases: if every entry is skipped, the list handed to logORM.insert is empty. The existing comment already describes that outcome, and I leave it alone. The info line before the loop still reports loglist.size(), the number of entries copied and not the number written. I keep it that way, because it logs what the run produced. updateLastsyncTamp does not look at er_trip_log; it iterates tripSyncLogParamList itself. Its decision about the timestamp is therefore unaffected by the switch. The pull and push templates only call checkFieldmap and discontinue from this class, and neither is touched.

The comments that the switch makes false need updating. The header sentence about handleErrorLog should mention the option. The loop comment claims entries of other types are written whatever their status, which is now true only without the switch. The short javadoc on handleErrorLog should say which entries are saved.

A test should pin three cases. With no key, the set of rows matches today's, including that er_biz_info "A" is skipped and other "A" entries are kept. With Boolean.TRUE and with the string "true", only "B" entries are built. With a non-boolean value such as an Integer or the string "yes", the default applies. A further test should show that changing params after handleErrorLog returns does not change what the task writes.

@@ -3,7 +3,8 @@
  * stored in params under "fieldmap". A caller sets params, then calls initSyncLogParamList and
  * initSyncLogParam. initSyncLogParam either fills the current entry from the mapping's function,
  * server and url, or marks it status "B" with a message. handleErrorLog writes a copy of
- * tripSyncLogParamList to er_trip_log on a pool thread. For scheduled runs with no "B" entry,
+ * tripSyncLogParamList to er_trip_log on a pool thread; with "onlyFailedLog" set to true in
+ * params it writes only the "B" entries. For scheduled runs with no "B" entry,
  * updateLastsyncTamp stores the earliest entry sync time on the server record. Static helpers
  * check a mapping, read the discontinue flag and supply query field lists.
  */
@@ -37,6 +38,8 @@
 
 public class LogInvoke {
     private static Log logger = LogFactory.getLog(LogInvoke.class);
+    // params 中的开关：为 true 时只保存失败（状态 B）的同步日志
+    public static final String PARAM_ONLY_FAILED_LOG = "onlyFailedLog";
     // 保存的日志记录
     protected List<TripSyncLogParam> tripSyncLogParamList = null;
     // 当前同步日志
@@ -120,7 +123,8 @@
     }
 
     /**
-     * 处理异常日志
+     * 处理异常日志。When params hold "onlyFailedLog" = true only entries with status "B" are
+     * saved; otherwise the entries are filtered as before.
      */
     public void handleErrorLog() {
         // 异步保存同步记录
@@ -136,6 +140,9 @@
         // not change which entries the task writes; the entry objects themselves are shared.
         List<TripSyncLogParam> loglist = new ArrayList<>();
         loglist.addAll(tripSyncLogParamList);
+        // Read on the calling thread, like the list copy, so a later change to params does not
+        // affect which entries the task writes.
+        final boolean onlyFailed = isOnlyFailedLog();
 
         // The work is handed to ThreadPools, so this method returns before any row is inserted,
         // and its failures never reach the caller.
@@ -156,9 +163,14 @@
                 List<DynamicObject> list = new ArrayList<>();
                 for (TripSyncLogParam logParam : loglist) {
                     DynamicObject triplog = new DynamicObject(entityType);
+                    // With onlyFailedLog set, every entry that is not "B" is skipped, whatever
+                    // its function type.
+                    if (onlyFailed && !"B".equals(logParam.getStatus())) {
+                        continue;
+                    }
                     // Example: an entry with function type "er_biz_info" and status "A" is
-                    // skipped, while the same type with "B" is written. Entries of any other type
-                    // are written whatever their status.
+                    // skipped, while the same type with "B" is written. Without onlyFailedLog,
+                    // entries of any other type are written whatever their status.
                     if ("er_biz_info".equals(logParam.getFunctiontype())
                         && logParam.getStatus().equals("A")) { // 服务商功能成功的日志不记录
                         continue;
@@ -200,6 +212,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "onlyFailedLog" switch from params. A Boolean is used as it is and a String counts
+     * as true only when it parses as "true"; a missing key or any other value gives false.
+     */
+    protected boolean isOnlyFailedLog() {
+        if (null == params) {
+            return false;
+        }
+        Object value = params.get(PARAM_ONLY_FAILED_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
